The article list task misreads several server replies. A bare "401" or "400" followed by a line break or padding is not seen as an expired ticket. It goes to Gson instead, which throws. Any body that is not a JSON array, such as an HTML error page, a status number or an object, gets the "network broken" toast and Net_Status_FAILED, although the request did arrive. A list that contains null entries is passed to the UI as it is. Replies should be recognised robustly. An unreadable body should fail quietly with Notify_Tcc_FAILED, and the UI should only receive real items.

Today doGetRequest fetches "article/list" and checks the raw body with raw.matches("401") || raw.matches("400"). If that holds, it posts Approve_Timeout with the raw body. Otherwise it hands the untouched string to Gson with a LinkedList<TccNotify> TypeToken. Anything Gson throws leaves doGetRequest and doInBackground catches it as an Exception and stores it with setException. onPostExecute then shows the break_message_09 toast, sends Net_Status_FAILED, and because the result is null also sends Notify_Tcc_FAILED.

This causes three separate problems. The first comes from matches, which needs the whole string to equal the pattern. A server or proxy that answers "401\n" or " 401" therefore slips past the auth check. Gson's reader is lenient, but it still sees a NUMBER where the type asks for BEGIN_ARRAY and throws a JsonSyntaxException. An expired ticket then shows up as a network failure, and the Approve_Timeout message that should lead the user to sign in again is never sent.

The second problem is that every unparseable body goes down the same path as a real transport failure. An HTML error page, a bare "500" or a JSON object all reach the client intact. The network worked, yet the user gets the network toast and the UI gets Net_Status_FAILED. The stored-exception path should stay for what it was built for, which is RequestException and similar failures to reach the server at all.

The third is that Gson happily yields null elements for an array such as [{...},null]. The task reports Notify_Tcc_SUCCESS with a list that contains nulls. A list adapter in the fragment that creates this task probably dereferences each item, so one null entry is enough to break the screen.

I want to keep the overall shape: one request, the same UI commands, and the same rule that any parsed list, empty or not, is a success. So I split the body handling into two small private helpers next to doGetRequest. The body is trimmed once. isAuthFailure compares the trimmed body with "401" and "400" using equals, because these are fixed literals and not patterns. That also keeps the property the old comment was careful to state: a JSON body that merely contains those digits is still parsed. parseNotifyList wraps the Gson call, catches JsonParseException, and returns null for an empty body, an unparseable body or a literal "null". It also strips null entries from a successful parse with an Iterator, because the list Gson builds is a LinkedList and removal through the iterator is cheap and safe.

I considered catching Gson's exception inside doInBackground and telling it apart from RequestException there, but that spreads knowledge about response formats into the generic catch-and-report part of the task. Keeping the decision where the body is read is simpler. It also leaves doInBackground and the exception branch of onPostExecute untouched, so a genuine RequestException still gets the toast, Net_Status_FAILED and Notify_Tcc_FAILED as before. Catching JsonParseException rather than JsonSyntaxException is intentional, because it also covers JsonIOException, which is just as much a problem with the body and not with the connection.

One difference a caller can notice is the payload of Approve_Timeout. It now carries the trimmed body. For the exact replies "401" and "400" that is the same string as before. For "401\n" the message used to not be sent at all, and now it carries "401". Any handler that compares the object with the literal code therefore keeps working and starts to see the padded cases too. After Approve_Timeout the result is still null, so Notify_Tcc_FAILED still follows it, as it does today.

A few example inputs show the effect. With raw "401\n" the present code throws inside Gson, and the UI receives the toast, Net_Status_FAILED and Notify_Tcc_FAILED. With the new lines the trimmed body is "401", so Approve_Timeout is sent with "401" and then Notify_Tcc_FAILED, with no toast. With raw "[{...},null]" the present code reports Notify_Tcc_SUCCESS with a two-element list whose second item is null. The new lines report Notify_Tcc_SUCCESS with a one-element list. With an HTML page the present code shows the network toast. The new code only sends Notify_Tcc_FAILED.

Some cases keep their current outcome. A body of "[]" still parses to an empty list and reports success. An empty or whitespace-only body already made Gson return null, which led to Notify_Tcc_FAILED without a toast. It now hits the length check after trimming and ends the same way. A null raw still skips everything and ends in Notify_Tcc_FAILED. The one-second SystemClock.sleep, the service lookup and the ticket and device id passed to HttpGetService stay as they are, so nothing on the server side changes.

The change also touches the surrounding text. The file header describes the 401/400 handling and the exception path, so it has to mention trimming, the quiet failure for unreadable bodies and the dropping of null entries. The comment in doInBackground should say that such bodies no longer arrive there. A short note on the failure branch of onPostExecute helps a reader see that it also covers the auth case and unreadable replies. The new code needs imports for JsonParseException and java.util.Iterator.

A test should feed doGetRequest a stubbed HttpGetService, which probably means wrapping the static call first, and check several things. "401", "400", "401\n" and " 400 " must each produce Approve_Timeout and a null result. A body that only contains "401" inside JSON must still be parsed. A malformed body, an object body and a bare "500" must give a null result and leave getException() null. An array with null entries must come back without them, while "[]" still gives an empty, non-null list.

@@ -1,7 +1,10 @@
 /*
  * Fetches the article list from "article/list" using the global ticket and device id and parses it
- * with Gson into TccNotify items. Replies of "401" or "400" post Approve_Timeout instead of being
- * parsed. onPostExecute then reports Notify_Tcc_SUCCESS for any parsed list, empty or not, and
+ * with Gson into TccNotify items. The body is trimmed first; a body of exactly "401" or "400" posts
+ * Approve_Timeout (carrying the trimmed body) instead of being parsed. A body that is not a notify
+ * list (malformed JSON, an object, a bare number, an empty body) ends as a null result without
+ * being reported as a network problem, and null entries inside a parsed list are dropped.
+ * onPostExecute then reports Notify_Tcc_SUCCESS for any parsed list, empty or not, and
  * Notify_Tcc_FAILED for a null result, after a toast and Net_Status_FAILED when an exception was
  * stored.
  */
@@ -13,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mellerix.tccstore.R;
 import com.mellerix.tccstore.base.GlobalVar;
@@ -25,6 +29,7 @@
 import com.mellerix.utilties.task.BaseAsyncTask;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +54,8 @@
 			mList = doGetRequest();
 
 		} catch (Exception e) {
-			// store exception in AsyncTask
+			// store exception in AsyncTask; bodies that cannot be read as a notify list are
+			// turned into a null result in parseNotifyList and do not get here
 			setException(e);
 		}
 		return mList;
@@ -58,32 +64,66 @@
 	private List<TccNotify> doGetRequest() throws RequestException,
 			JSONException {
 		List<TccNotify> corder = null;
-		List<TccNotify> mList = null;
 		service = CenterWebservice.getInstance().getService("article/list");
 		String raw = AsyncHttpNet.HttpGetService(service, null,
 				mGlobal.TgtTicket, mGlobal.DeviceId);
+		// A null raw skips parsing, so corder stays null and the UI gets Notify_Tcc_FAILED.
 		if (raw != null) {
-			// Unlike the notify task, a "400" body is treated like "401". matches needs the whole
-			// body to equal the digits, so a JSON body that merely contains them is still parsed.
-			if (raw.matches("401") || raw.matches("400")) {
+			String body = raw.trim();
+			if (isAuthFailure(body)) {
 				Message msg = UIHandler.getInstance().obtainMessage(
-						UICommand.Approve_Timeout, raw);
+						UICommand.Approve_Timeout, body);
 				msg.sendToTarget();
 			} else {
-				// The TypeToken subclass keeps the LinkedList<TccNotify> element type at runtime
-				// for Gson.
-				Type listType = new TypeToken<LinkedList<TccNotify>>() {
-				}.getType();
-				Gson gson = new Gson();
-				mList = gson.fromJson(raw, listType);
+				corder = parseNotifyList(body);
 			}
-
-			// A null raw skips parsing, so corder stays null and the UI gets Notify_Tcc_FAILED.
-			corder = mList;
 		}
 
 		return corder;
 
+	}
+
+	/**
+	 * Unlike the notify task, a "400" body is treated like "401". The whole trimmed body has to
+	 * equal the digits, so a JSON body that merely contains them is still parsed, while a line
+	 * break or padding around the bare code no longer hides it.
+	 */
+	private static boolean isAuthFailure(String body) {
+		return "401".equals(body) || "400".equals(body);
+	}
+
+	/**
+	 * Reads the trimmed body as a list of TccNotify. Returns null when the body is not a notify
+	 * list, so the UI gets Notify_Tcc_FAILED; such a body did arrive, so it is not stored as an
+	 * exception and does not raise the network failure toast.
+	 */
+	private List<TccNotify> parseNotifyList(String body) {
+		if (body.length() == 0) {
+			return null;
+		}
+		// The TypeToken subclass keeps the LinkedList<TccNotify> element type at runtime
+		// for Gson.
+		Type listType = new TypeToken<LinkedList<TccNotify>>() {
+		}.getType();
+		Gson gson = new Gson();
+		List<TccNotify> parsed;
+		try {
+			parsed = gson.fromJson(body, listType);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null) {
+			// A literal "null" body.
+			return null;
+		}
+		// Entries written as null in the array would reach the list as null items.
+		Iterator<TccNotify> it = parsed.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+		return parsed;
 	}
 
 	@Override
@@ -105,6 +145,7 @@
 					UICommand.Notify_Tcc_SUCCESS, result);
 			msg.sendToTarget();
 		} else {
+			// Also reached after Approve_Timeout and for bodies that are not a notify list.
 			Message msg = UIHandler.getInstance().obtainMessage(
 					UICommand.Notify_Tcc_FAILED, result);
 			msg.sendToTarget();
